Below API 30 an app's insets-animation callback never hears anything. The stand-in apply-insets listener only applies the insets to the view and returns, so a keyboard or system bar that appears or goes away makes content jump on older devices, while API 30 and above get progress updates.

Older devices should get the same kind of updates. When the IME, status bar or navigation bar insets change, the callback should see them move from their old values to the new ones over a short eased animation and end on the final insets. The view itself should still get its insets immediately, as it does today.

The older-API path is `InsetsAnimationCallbackWrapper`. It is a `View.OnApplyWindowInsetsListener`, and ViewHelper builds it from a view and a callback. Its whole body is `return v.onApplyWindowInsets(insets);`. The `callback` field is stored and never read. On API 30 and above, `InsetsAnimationWrapper30` forwards `onProgress` to the callback. Below 30 nothing reaches the callback at all. The class comment calls this "insets applied as they come", which is true, but the callback gets no progress.

There is already a hint of how the gap is meant to be filled. `AnimationInterpolators.interpolator` is documented as "the show curve of the insets animation below API 30", yet no animation below API 30 exists in this file. ViewHelper reads that interpolator, so the field stays exactly as it is. I use it as the easing for insets that grow, and I add a hide curve for insets that shrink. The hide curve is a fast-out, linear-in path, `PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f)`. I also add two durations: 160 ms for showing and 250 ms for hiding. These sit in `AnimationInterpolators` next to the existing curve, so all the tuning for this path is in one place.

The behaviour I want is this. The view still gets `v.onApplyWindowInsets(insets)` at once and the return value is unchanged, so layout and anything ViewHelper does with the result stay the same. Alongside that, the wrapper keeps two snapshots. `targetInsets` holds the last insets it received. `shownInsets` holds the last insets it told the callback about. When new insets arrive that differ from the last target, the wrapper starts a `ValueAnimator` from `shownInsets` toward the new target. Each frame it hands the callback an interpolated `WindowInsets` through `callback.onProgress`. When the animation ends, it hands over the exact target.

Starting from `shownInsets` rather than from the previous target matters when the keyboard is dismissed halfway through showing. The new animation then begins where the callback last saw the insets, so there is no jump back to the old end value. Comparing the incoming insets with `targetInsets` first matters for the opposite case. Views ask for insets again often, and a repeat of the same target must not restart a running animation or stretch its duration. `WindowInsetsCompat` implements `equals`, so that comparison is direct.

I only animate the IME, status bar and navigation bar types. I keep them as single-bit types in `ANIMATED_TYPES` and do not use the `systemBars()` mask. That is deliberate. `WindowInsetsCompat.Builder.setInsets` with a combined mask sets every member type to the same value, which would give the status bar the union of all bar insets. With single types, `getInsets(type)` and `setInsets(type, …)` round-trip cleanly. For each type that changed, the frame value comes from a linear blend of left, top, right and bottom by the animated value, rounded and clamped at zero. The builder is seeded from the target, so every other type already holds its final value throughout the animation.

Whether to use the show or the hide curve depends on the total growth across the changed types. I sum left, top, right and bottom of the target and of the start. If the total grows, the show curve and 160 ms apply. Otherwise the hide curve and 250 ms apply. A mixed change, such as the IME opening while the navigation bar shrinks, then follows whichever effect is larger. That seems the natural reading for a keyboard-driven animation.

The show curve, `PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f)`, can peak very slightly above 1, so a growing inset may overshoot its target by a pixel or so. That is intended by the curve. The clamp at zero only guards against a negative inset, which the two curves should not produce in practice.

Take a keyboard opening on an API 26 device, with the IME bottom inset going from 0 to 300 and nothing else changing. Today the view gets the 300 inset and the callback gets nothing. With the new behaviour, the view still gets 300 right away. The callback then receives a run of insets whose IME bottom follows the show curve over 160 ms. Where the animated value is 0.5 it sees 150. The run ends with exactly 300 from the end listener. Closing the keyboard again goes from 300 back to 0 on the hide curve over 250 ms and finishes with 0.

Now take a second pass with identical insets, for example after a `requestApplyInsets` while the keyboard is open. Today that is again just a view apply. With the new behaviour it equals `targetInsets`, so no animation starts and the callback hears nothing extra.

The first insets after construction have no previous target to animate from. The same goes for a view that is not yet laid out or not attached. In those cases I cancel anything running and set `shownInsets` straight to the target. Nothing is dispatched, because there is no motion to report and the callback would otherwise see a spurious animation when a screen first opens.

During an animation, the update listener checks `view.isAttachedToWindow()`. If the view has gone, it cancels without a final dispatch, so the callback is not called after the view has left the window.

Cancellation needs care because `ValueAnimator.cancel()` also fires `onAnimationEnd`. I clear the `animator` field before cancelling. The end listener only acts when `animator == animation`, so a superseded or detached animation does not push its old target over the newer one.

The callback's `onProgress` takes a list of running animations. Below API 30 there are no platform animation objects, so I pass `Collections.<WindowInsetsAnimation>emptyList()`. The type argument is only a compile-time generic, so the platform class probably is not needed at runtime on older devices. The return value of `onProgress` is ignored on this path, since the view has already had its insets applied. Whether `WindowInsetsCompat.Builder` reproduces the per-type insets faithfully on API 20 to 28 depends on androidx's builder. It probably folds status, navigation and IME insets into the system-window insets, and that still has to be checked on an old device.

Nothing callers use changes shape. The constructor `InsetsAnimationCallbackWrapper(View, sz0)`, the `view` and `callback` fields, `AnimationInterpolators.interpolator` and `onApplyWindowInsets`'s return value all stay as they are. The new imports are the `android.animation` classes, `androidx.core.graphics.Insets` from the androidx core library the file already uses, and `java.util.Collections`. I also update the class comment so it describes the animated callback and not only the immediate apply.

A test should pin down several things. The first insets dispatch nothing to the callback. A change of the IME bottom from 0 to 300 yields callback insets that rise and end at exactly 300, while the view's returned insets equal the input. A repeat of the same insets mid-animation does not restart it. Reversing mid-animation starts from the last shown value. A view detached mid-animation receives no further `onProgress` calls.

@@ -1,5 +1,8 @@
 package app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -11,6 +14,7 @@
 import android.view.WindowInsetsAnimation;
 import android.view.animation.PathInterpolator;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -19,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -141,10 +146,24 @@
     }
 }
 
-/** Below API 30: the apply-insets listener that stands for the callback (insets applied as they come). */
+/**
+ * Below API 30: the apply-insets listener that stands for the callback. The view gets its insets as they come; the
+ * callback sees the IME and bar insets move from their last shown value to the new one over a short animation, eased
+ * with the curves of [AnimationInterpolators], and last gets the new insets themselves.
+ */
 final class InsetsAnimationCallbackWrapper implements View.OnApplyWindowInsetsListener {
+    /** The single insets types whose changes are animated for the callback. */
+    private static final int[] ANIMATED_TYPES = {
+            WindowInsetsCompat.Type.ime(), WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars()};
+
     final View view;
     final sz0 callback;
+    /** The insets last handed to the view, or null before the first pass. */
+    private WindowInsetsCompat targetInsets;
+    /** The insets the callback last saw (the start of the next animation). */
+    private WindowInsetsCompat shownInsets;
+    /** The animation in flight, or null. */
+    private ValueAnimator animator;
 
     InsetsAnimationCallbackWrapper(View view, sz0 callback) {
         this.view = view;
@@ -153,11 +172,127 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+        WindowInsetsCompat target = WindowInsetsCompat.toWindowInsetsCompat(insets, v);
+        WindowInsetsCompat previous = targetInsets;
+        targetInsets = target;
+        if (previous == null || shownInsets == null || !v.isLaidOut() || !v.isAttachedToWindow()) {
+            cancelAnimation();
+            shownInsets = target;
+        } else if (!target.equals(previous)) {
+            int changedTypes = changedTypes(shownInsets, target);
+            if (changedTypes != 0) {
+                animate(shownInsets, target, changedTypes);
+            } else {
+                cancelAnimation();
+                shownInsets = target;
+            }
+        }
         return v.onApplyWindowInsets(insets);
+    }
+
+    /** Moves the callback's insets of [changedTypes] from [from] to [to], ending on [to] itself. */
+    private void animate(final WindowInsetsCompat from, final WindowInsetsCompat to, final int changedTypes) {
+        cancelAnimation();
+        boolean showing = isShowing(from, to, changedTypes);
+        final ValueAnimator next = ValueAnimator.ofFloat(0.0f, 1.0f);
+        next.setInterpolator(showing ? AnimationInterpolators.interpolator : AnimationInterpolators.hideInterpolator);
+        next.setDuration(showing ? AnimationInterpolators.SHOW_DURATION_MS : AnimationInterpolators.HIDE_DURATION_MS);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!view.isAttachedToWindow()) {
+                    cancelAnimation();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                shownInsets = interpolate(from, to, changedTypes, fraction);
+                dispatchProgress(shownInsets);
+            }
+        });
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                    shownInsets = to;
+                    dispatchProgress(to);
+                }
+            }
+        });
+        animator = next;
+        next.start();
+    }
+
+    /** Stops the animation in flight without handing its end insets to the callback. */
+    private void cancelAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void dispatchProgress(WindowInsetsCompat insets) {
+        WindowInsets platformInsets = insets.toWindowInsets();
+        if (platformInsets != null) {
+            callback.onProgress(platformInsets, Collections.<WindowInsetsAnimation>emptyList());
+        }
+    }
+
+    /** The animated types whose insets differ between [from] and [to], as a mask. */
+    private static int changedTypes(WindowInsetsCompat from, WindowInsetsCompat to) {
+        int changed = 0;
+        for (int type : ANIMATED_TYPES) {
+            if (!from.getInsets(type).equals(to.getInsets(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
+    /** Whether the changed insets grow overall (the show curve) rather than shrink (the hide curve). */
+    private static boolean isShowing(WindowInsetsCompat from, WindowInsetsCompat to, int changedTypes) {
+        int growth = 0;
+        for (int type : ANIMATED_TYPES) {
+            if ((changedTypes & type) != 0) {
+                growth += extent(to.getInsets(type)) - extent(from.getInsets(type));
+            }
+        }
+        return growth > 0;
+    }
+
+    private static int extent(Insets insets) {
+        return insets.left + insets.top + insets.right + insets.bottom;
+    }
+
+    /** [to] with the insets of [changedTypes] taken [fraction] of the way from [from]. */
+    private static WindowInsetsCompat interpolate(WindowInsetsCompat from, WindowInsetsCompat to, int changedTypes,
+                                                  float fraction) {
+        WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(to);
+        for (int type : ANIMATED_TYPES) {
+            if ((changedTypes & type) != 0) {
+                Insets start = from.getInsets(type);
+                Insets end = to.getInsets(type);
+                builder.setInsets(type, Insets.of(
+                        lerp(start.left, end.left, fraction), lerp(start.top, end.top, fraction),
+                        lerp(start.right, end.right, fraction), lerp(start.bottom, end.bottom, fraction)));
+            }
+        }
+        return builder.build();
+    }
+
+    private static int lerp(int start, int end, float fraction) {
+        return Math.max(0, Math.round(start + (end - start) * fraction));
     }
 }
 
 final class AnimationInterpolators {
     /** The show curve of the insets animation below API 30. */
     static final PathInterpolator interpolator = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
-}
+    /** The hide curve of the insets animation below API 30 (fast out, linear in). */
+    static final PathInterpolator hideInterpolator = new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f);
+    /** How long growing insets take to reach their new value below API 30, in milliseconds. */
+    static final long SHOW_DURATION_MS = 160L;
+    /** How long shrinking insets take to reach their new value below API 30, in milliseconds. */
+    static final long HIDE_DURATION_MS = 250L;
+}
